The picker declares a 2 MB file-size limit (maxFileSize), but nothing enforces it. Any image the media store lists can be selected and is handed back through "ret", "num" and the "pics" extra, however large it is. Large camera photos then reach the upload step with no warning. Confirm should refuse a selection while any usable image is over the limit, and say how many images are too big. The user also needs to see which selected thumbnails are too large so they can remove them. Everything else about the result, including the count check, should stay as it is.

Today the activity carries `maxFileSize` set to 2*1024*1024, and the field's name says what it is for. But the confirm handler only checks two things. It checks that a path has an entry in `pathSizeMap`, and it checks that the number of usable images equals `maxCount` when that is positive. Anything that passes is written into `ret` as size#path pieces joined by "$", counted into `num`, and returned in the `pics` extra. The byte length of a file never comes into it. The query does not ask for it either: its projection is only DATA, WIDTH and HEIGHT, so the activity has no way to know a file's length.

So the limit has to be backed by data, and the natural source is the media store itself. `MediaStore.Images.Media.SIZE` is part of the same column family as the three already queried. I add it as a fourth projection column and record each path's length in a second map, `pathFileSizeMap`, which sits next to `pathSizeMap`. The existing map keeps its "width#height" string values untouched, because those strings go straight into the stored `ret` format. Packing the length into the same string would change what gets written there, so a separate Long-valued map is the safer home.

The query method currently repeats the whole cursor loop twice. The first copy is for EXTERNAL_CONTENT_URI. The second is for INTERNAL_CONTENT_URI, used only when the first gave no rows. Each copy re-reads the "s" and "o" shared parameters inline. Adding a fourth column and a second map entry would mean touching both copies identically. Instead I move the loop into one private method that takes the content URI and the list to fill. `queryImages` keeps its contract: it creates the maps when they are null, reads external storage, falls back to internal only when the list is empty, and returns the list. So the adapter built in `onCreate` gets the same paths in the same order.

Inside that helper I keep the old control flow deliberately. The query call stays outside the try, as it was, so a bad selection string fails the same way it does now. The cursor loop and its `close()` stay inside the try with the same catch-and-print. A row with a null SIZE is stored as 0 rather than being skipped. Skipping it would drop the path from the grid, which would change what the user sees.

Media store lengths can be missing or stale, so I don't trust a zero. A small `fileLength` helper returns the stored value when it is positive and otherwise falls back to `new File(path).length()`. That needs an import of `java.io.File`. If the file cannot be read either, the length comes out as 0. That counts as not oversized, so an unknown length never blocks a selection on its own. This matches the existing rule for missing dimensions, which leaves such images out quietly rather than complaining about them.

I considered checking the limit at selection time, in `updateSelected`, and refusing to add the thumbnail there. The trouble is that the grid adapter is what calls `updateSelected`, and it probably keeps its own checked state per cell. If the activity quietly declined to add a thumbnail, the cell would show as checked while the bottom strip did not list it. The remove listener, which reads the adapter, would then work from a state that no longer matches. I also considered filtering large images out of the grid entirely in the query. That hides photos with no explanation, and it changes the adapter count that the sell-car test compares with its photo list.

So the selection itself stays free, and there are two changes instead. First, `updateSelected` gives the new thumbnail a red frame when `fileLength(path)` is above `maxFileSize`, using 3 pixels of padding over a `Color.RED` background. That needs `android.graphics.Color`. The frame tells the user exactly which images to tap away.

Second, the confirm handler counts usable images that are oversized. It does this inside the same block that already decides an entry is usable, so images left out for lacking dimensions are not counted twice. After the existing count check, if any oversized image remains, it shows an alert and returns before anything is stored. The alert uses the same title, icon and non-cancelable style as the count dialog. Its message reads "有N张照片超过2MB，请重新选择", with the limit formatted from `maxFileSize`.

For that alert's button I pass a null listener, so the button only dismisses the dialog. The count dialog uses `ChoicePicCancelListener`, which probably also just closes it, but I don't want to tie the new message to whatever that listener does.

The order of the two checks matters. The count check keeps running first, exactly as written, so a caller that asks for three photos and gets two still sees "请选择3张照片" as before. The size check only comes into play once the count is right, or when no count is enforced. In both dialog cases nothing is written to `num` or `ret`, no result is set, and the activity stays open. Only the size dialog is new.

Here are two examples with `maxFileSize` at 2097152 bytes. Take one selected 800x600 photo whose stored length is 1,200,000 bytes. Today it gives `ret` "800#600#/a.jpg" and `num` "1". It still does, because 1,200,000 is not above the limit. Now take a 4000x3000 photo of 3,500,000 bytes. Today it passes straight through as "4000#3000#/b.jpg". From now on its thumbnail is framed red, and confirm shows "有1张照片超过2MB，请重新选择" instead of finishing. If the user taps the framed thumbnail away, confirm goes through. If the caller also set max to 1, the result is then short of the count, so the count dialog appears first.

The limit text comes from a small formatter that does integer division. It gives "2MB" for 2097152 and falls back to whole KB below one megabyte, so the message stays correct if `maxFileSize` is ever changed.

A few more places need touching. The comment in `onCreate` about the map being filled before confirm now covers both maps, and `updateSelected` reads `pathFileSizeMap` too. The class header describes the size refusal and the red frame. The `maxFileSize` field gets a comment stating that it is enforced in bytes. No public name changes. `queryImages`, `updateSelected`, `clickHandler` and the fields used by the remove listener and the check listener keep their signatures. The keys "num" and "ret", their format, and the "pics" extra are untouched.

A test should pin down the following. A grid of small images still confirms with the same `ret` and `num`. A selected image whose media store SIZE exceeds 2097152 makes confirm keep the activity open, set no result, and leave `ret` unset. A row with a null SIZE and an unreadable file still confirms. The sell-car test's images are probably small fixtures that read as length 0 or well under 2 MB, so its click-and-confirm path should be unaffected, but that still has to be checked against the fixture files.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick images from the device's media store in a grid and hands the chosen paths
  * back to the caller. queryImages builds the grid's path list and, at the same time, fills
- * pathSizeMap with each image's width and height. The grid adapter and the remove listener call
- * updateSelected to add or drop thumbnails in selectedImageLayout, whose child tags hold the
- * paths. On confirm, clickHandler reads those tags back in order, pairs each path with its size,
- * checks the count against the "max" shared parameter, and returns the result through both shared
- * parameters and the result intent.
+ * pathSizeMap with each image's width and height and pathFileSizeMap with its length in bytes.
+ * The grid adapter and the remove listener call updateSelected to add or drop thumbnails in
+ * selectedImageLayout, whose child tags hold the paths; thumbnails of images above maxFileSize get
+ * a red frame. On confirm, clickHandler reads those tags back in order, pairs each path with its
+ * size, checks the count against the "max" shared parameter, refuses the selection while any
+ * usable image is above maxFileSize, and returns the result through both shared parameters and
+ * the result intent.
  */
 package com.dordara.app.kw;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +35,7 @@
 import com.dordara.app.web.MyApplication;
 import com.dordara.app.web.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +53,16 @@
 	 * so a selected path missing from this map is left out of the result.
 	 */
 	public Map<String, String> pathSizeMap;
+	/**
+	 * Largest accepted image, in bytes. Confirm refuses the selection while any usable image is
+	 * larger, and updateSelected frames such thumbnails in red.
+	 */
 	public int maxFileSize=2*1024*1024;
+	/**
+	 * Maps each queried image path to its length in bytes as the media store reports it, 0 when
+	 * the store has no value. queryImages fills it together with pathSizeMap.
+	 */
+	public Map<String, Long> pathFileSizeMap;
 	/**
 	 * Required number of photos, read from the "max" shared parameter. When it is zero or below,
 	 * including the default of -1, confirm enforces no count.
@@ -60,8 +74,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_choice_pic);
 		gridView = (GridView) findViewById(R.id.gridView1);
-		// queryImages runs here, before any selection can happen, so pathSizeMap is already filled
-		// when confirm reads it.
+		// queryImages runs here, before any selection can happen, so pathSizeMap and
+		// pathFileSizeMap are already filled when updateSelected and confirm read them.
 		adapter = new ImageSelectAdapter(this,queryImages());
 		gridView.setAdapter(adapter);
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout2);
@@ -103,6 +117,12 @@
 	        imageView.setOnClickListener(new ChoicePicRemoveListener(this));
 	        // The tag carries the path, and both removal and confirm find thumbnails by this tag.
 	        imageView.setTag(path);
+	        // Images above maxFileSize get a red frame so the user can see which ones confirm will
+	        // refuse and tap them away.
+	        if(fileLength(path)>maxFileSize){
+	        	imageView.setPadding(3, 3, 3, 3);
+	        	imageView.setBackgroundColor(Color.RED);
+	        }
 			selectedImageLayout.addView(imageView);
 		}
 		confirmButton.setText("已选择("+selectedImageLayout.getChildCount()+")张");
@@ -118,6 +138,8 @@
 			int  selectCount= selectedImageLayout.getChildCount();
 			StringBuilder builder=new StringBuilder();
 			int realCount=0;
+			// Usable entries whose file is larger than maxFileSize.
+			int oversizedCount=0;
 			ArrayList<String> pics=new ArrayList<String>();
 			String path;
 			// Each usable entry becomes size#path, and entries are joined with "$". For example,
@@ -134,6 +156,9 @@
 						}
 						builder.append(size).append("#").append(path);
 						pics.add(path);
+						if(fileLength(path)>maxFileSize){
+							oversizedCount+=1;
+						}
 					}
 			}
 			// With maxCount 3 and only 2 usable images, the dialog shows and the activity stays
@@ -145,6 +170,16 @@
 				.setPositiveButton("确定", new ChoicePicCancelListener(this)).create().show();
 				return;
 			}
+			// Once the count is right, a selection holding any image above maxFileSize is refused as
+			// a whole. The dialog only dismisses itself, and nothing is stored until the user
+			// removes the red-framed thumbnails.
+			if(oversizedCount>0){
+				new AlertDialog.Builder(ChoicePicActivity.this).setCancelable(false)
+				.setMessage("有"+oversizedCount+"张照片超过"+formatFileSize(maxFileSize)+"，请重新选择").setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("确定", null).create().show();
+				return;
+			}
 			// Results go back through sharedParams "num" and "ret" (web pages), and
 			// the paths as the "pics" extra (the sell-car form).
 			MyApplication.instance.sharedParams.params.put("num", String.valueOf(realCount));
@@ -160,52 +195,71 @@
 	 */
 	public ArrayList<String> queryImages() {
 		
-		// The map is created here because onCreate calls this method before any other code sets
-		// it.
+		// The maps are created here because onCreate calls this method before any other code sets
+		// them.
 		if(pathSizeMap==null){
 			pathSizeMap=new HashMap<String, String>();
 		}
-		String[] projection = new String[] { MediaStore.Images.Media.DATA,MediaStore.Images.Media.WIDTH,MediaStore.Images.Media.HEIGHT };
+		if(pathFileSizeMap==null){
+			pathFileSizeMap=new HashMap<String, Long>();
+		}
+		ArrayList<String> list = new ArrayList<String>();
 		// 下面的部分只是为了获得SD卡上的所有图片
-		// Selection and sort order come from sharedParams "s" and "o", empty when absent. Column
-		// indexes follow projection: 0 path, 1 width, 2 height.
-		Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-				projection, MyApplication.instance.sharedParams.params.get("s")==null ? "" : MyApplication.instance.sharedParams.params.get("s"), new String[] {}, 
-				MyApplication.instance.sharedParams.params.get("o")==null ? "" : MyApplication.instance.sharedParams.params.get("o"));
-
-		ArrayList<String> list = new ArrayList<String>();
-
-		try {
-			// Each row adds its path to the list and its width and height to pathSizeMap. Any
-			// exception while reading is caught and printed, and the list keeps the rows already
-			// read.
-			while (cur.moveToNext()) {
-				list.add(cur.getString(0));
-				pathSizeMap.put(cur.getString(0), cur.getString(1)+"#"+cur.getString(2));
-			}
-			cur.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, list);
 		// Internal storage is queried only when external storage gave no rows, so the list never
 		// mixes the two sources.
 		if(list.isEmpty()){
 			//SD卡根本没有图片,读取手机内存上的图片
-			cur = getContentResolver().query(
-			MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-			projection, MyApplication.instance.sharedParams.params.get("s")==null ? "" : MyApplication.instance.sharedParams.params.get("s"), new String[] {},
-					MyApplication.instance.sharedParams.params.get("o")==null ? "" : MyApplication.instance.sharedParams.params.get("o"));
-			try {
-				while (cur.moveToNext()) {
-					list.add(cur.getString(0));	//image path
-					pathSizeMap.put(cur.getString(0), cur.getString(1)+"#"+cur.getString(2));
-				}
-				cur.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-			return list;
+			readImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Queries one image table and appends its paths to list. Selection and sort order come from
+	 * sharedParams "s" and "o", empty when absent. Column indexes follow projection: 0 path,
+	 * 1 width, 2 height, 3 length in bytes. Each row adds its path to the list, its width and
+	 * height to pathSizeMap and its length to pathFileSizeMap. Any exception while reading is
+	 * caught and printed, and the list keeps the rows already read.
+	 */
+	private void readImages(Uri uri, ArrayList<String> list){
+		String[] projection = new String[] { MediaStore.Images.Media.DATA,MediaStore.Images.Media.WIDTH,MediaStore.Images.Media.HEIGHT,MediaStore.Images.Media.SIZE };
+		String selection=MyApplication.instance.sharedParams.params.get("s");
+		String order=MyApplication.instance.sharedParams.params.get("o");
+		Cursor cur = getContentResolver().query(uri, projection, selection==null ? "" : selection, new String[] {}, order==null ? "" : order);
+		try {
+			while (cur.moveToNext()) {
+				String path=cur.getString(0);	//image path
+				list.add(path);
+				pathSizeMap.put(path, cur.getString(1)+"#"+cur.getString(2));
+				pathFileSizeMap.put(path, cur.isNull(3) ? 0L : cur.getLong(3));
+			}
+			cur.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Length of the image at path in bytes. Uses the media store value when it is known and reads
+	 * the file otherwise; 0 means the length could not be read, which never counts as oversized.
+	 */
+	private long fileLength(String path){
+		Long length=pathFileSizeMap.get(path);
+		if(length!=null && length>0){
+			return length;
+		}
+		return new File(path).length();
+	}
+
+	/**
+	 * Formats a byte count for messages, in whole MB from one megabyte up and in whole KB below.
+	 */
+	private String formatFileSize(long bytes){
+		if(bytes>=1024*1024){
+			return (bytes/(1024*1024))+"MB";
+		}
+		return (bytes/1024)+"KB";
 	}
 	
 	@Override
